Once the event cache file passes its size cap, every later event is dropped until something else removes the file, so the most recent events are lost. Keep recording new events when the file is full, retain the last full file beside it, and keep disk use bounded.

The size check divides `file.length()` by 1024 * 1024 and compares the result with 10. When the result is above 10, the code logs "File size is larger than 10MB" and skips the append. Nothing in this branch shrinks or replaces the file, so once it is full, each further event takes the same path and is lost. For diagnostics that is the wrong way round, because the newest events are usually the most useful ones.

I move a full file aside before the `file.exists()` check. The existing creation code then makes a fresh file under the usual name, and the append goes ahead as normal. Truncating the file in place would be shorter, but it would discard all the history at once. Raising the limit would only postpone the problem. Keeping one previous file, with `.old` added to the name, bounds disk use at roughly twice today's cap, since each rename replaces the earlier `.old` file.

The threshold stays exactly where it is. A file of 11,000,000 bytes divides to 10, so the event is appended both now and afterwards. A file of 11,534,336 bytes divides to 11. Today that event is logged as too large and dropped, whereas with the new code the file becomes the `.old` file and the event starts a new one. A missing file has length 0, so it is never renamed. If `renameTo` fails, the second size check still finds the file full and drops the event with the same message, so the file cannot grow without limit.

`BeaconReporter` hands these tasks to `ReportExecutors.executor`. If that executor runs several threads, two tasks could both see a full file and rename twice, so I still have to check that it is serial. Any code that reads the cache file by name will probably see only the newer events after a rename. Tests should pin down 11,534,335 against 11,534,336 bytes, the replacement of an existing `.old` file, and a failed rename.

@@ -95,6 +95,17 @@
 					// Goes on only if there is no parent, the parent already exists, or it can be
 					// created; otherwise the event is dropped without a log.
 					if (parentFile == null || parentFile.exists() || parentFile.mkdirs()) {
+						// Integer division truncates to whole mebibytes, so 11,000,000 bytes gives
+						// 10, which is not above 10; the file counts as full only from 11,534,336
+						// bytes. A missing file has length 0.
+						fun isFull(): Boolean = (file.length() / (1024L * 1024L)) > 10L
+
+						// A full file is moved aside so that new events are still recorded. The
+						// rename replaces any earlier .old file, so at most two files are kept.
+						if (isFull()) {
+							file.renameTo(File("${file.path}.old"))
+						}
+
 						if (!file.exists()) {
 							try {
 								if (!file.createNewFile()) {
@@ -106,10 +117,9 @@
 							}
 						}
 
-						// Integer division truncates to whole mebibytes, so 11,000,000 bytes gives
-						// 10, which is not above 10, and the event is still appended; appending
-						// stops only from 11,534,336 bytes.
-						if ((file.length() / (1024L * 1024L)) > 10L) {
+						// The file is still full here only if it could not be renamed; the event is
+						// then dropped so that the file does not keep growing.
+						if (isFull()) {
 							Log.e("FileUtils", "File size is larger than 10MB")
 						} else {
 							var writer: OutputStreamWriter? = null
